When a finished download is checked against its expected hashes, the answer is a bare yes or no. If one split of a bundle or one additional file is missing or damaged, a caller cannot tell which, and has little choice but to fetch everything again. Let callers ask which parts of a download are invalid: the apk or bundle base, the splits by name and the additional files by name. All bad parts should be reported, not just the first. A bundle without a split list should count its base as invalid. The existing yes or no check must keep its answers.

The completeness check knows more than it tells. Inside isAppCompletedFilesAvailable the apk side becomes one Boolean, isFilesValid, and the additional files become another; the two are joined with the infix and. Whatever went wrong, the caller receives false. That is enough to decide whether to install, but not enough to decide what to fetch again.

The detail disappears in steps. In areSplitsAvailable, a null from getDownloadedSplits turns straight into return false, so a single unresolved path already hides the state of every other split. When the list does come back, it goes with its hash map into areSplitHashesValid, which yields one Boolean for all of it. On the additional side, verifyAdditionalFileHashes receives the whole map, and its own comment says every name must pass before the result is true.

Take a bundle with splits config.en and config.hdpi where every file exists but the content of config.hdpi does not match its hash, and there are no additional files. Today the answer is false, exactly the answer a completely absent bundle gives. With the new function, getInvalidFiles, the same input gives isBaseApkInvalid = false, splitNames holding only config.hdpi, and an empty additionalFileNames. The caller can then keep the base and config.en.

A second case is a single apk that is fine, with hasAdditionalFile set and two additional files that are both bad. Today isFilesValid is true, the additional check is false, and the combined result is false. The new result has isBaseApkInvalid = false, an empty splitNames and both names in additionalFileNames. Reporting both matters: stopping at the first would cost the caller one round of checking and downloading per broken file.

I want a separate function rather than a different return type on isAppCompletedFilesAvailable. That function is public, its Boolean answer is the simple question many callers want, and changing it would break them for no gain. A throwing variant would be worse, since a damaged file is an ordinary outcome here. So the old check keeps its signature and its logic, and the new one sits beside it on the same IO dispatcher, because it hashes the same files.

For the result I prefer a small data class over a flat list of strings. A bundle has a base, which is identified internally by BASE_FILE_SUFFIX and not by a name from DownloadInfo; a single apk has no such name either. Leaking the suffix to callers would make them compare strings to learn whether the main apk is bad. InvalidDownloadFiles therefore carries a flag for the base or single apk and two lists of names as DownloadInfo spells them, plus an isEmpty for the common question.

The new answer must never contradict the old one, so I do not want a second set of rules. The split hash map moves unchanged into getSplitHashMap, which both paths call. Each file is then passed alone, as a one-element list, to areSplitHashesValid, so whatever matching and comparing happens there applies to both. The additional files follow the same idea: each name and hash goes to verifyAdditionalFileHashes as a one-entry map, and a failure there condemns only that one name.

Resolving split files also has to be shared. getDownloadedSplits builds an AppSplitStorageBehaviour with a pathSuffix in two places, once for the base and once for each split, and returns null when any path fails to resolve. That all-or-nothing result is no use for a report. I pull the resolution of one file into getSplitFile, let getDownloadedSplits use it for both cases, and keep its null handling, including the requireNoNulls call inside the try. In the report, an unresolved path simply marks that one part as invalid.

A bundle whose appSplits is null needs a deliberate choice. There is no list of names to report, and getSplitHashMap would throw from requireNotNull. Returning an empty result would wrongly say that all is well, while the Boolean check most likely says false for such a bundle. I report the base as invalid in that case, without touching any file, so isEmpty stays false. An empty but non-null list is different: there the base is checked on its own and no split can fail.

The condition for looking at additional files must also be one condition. Today it is written inline: hasAdditionalFile is set and additionalFiles is neither null nor empty. If I repeated it, the two functions could drift apart, so it becomes shouldCheckAdditionalFiles. When it is false, the report leaves additionalFileNames empty even if the list holds entries, which matches the present check ignoring them when the flag is off.

Duplicate additional names deserve a thought. The map keeps the later hash when two entries share a name, and the comment above isAdditionalFilesAvailable says so. Iterating the raw list for the report would test the earlier hash too and could condemn a file that the Boolean check accepts. Building the report from the same map avoids that and yields each name once. The price is that the names come in the map's iteration order, so callers should treat them as a set.

There are two small costs. The report does not stop at the first failure, so it reads every file it can find and takes longer on a badly damaged download; that is inherent in the request, and callers who only need yes or no still have the cheaper check. It also parses all split hashes up front, while areSplitsAvailable leaves early when getDownloadedSplits gives null. A malformed hash string can therefore raise a number format error in the report where the old check returned false first. I accept that, since such metadata is unusable anyway.

As for the rest of the program, ServiceLocator creates DownloadFileSystemHelper with no arguments and ObbFileDataSource calls its file lookups; neither is affected, because the constructor stays as it is and no existing public function changes its signature. How splits are matched to hashes inside areSplitHashesValid is also left alone. If that matching has weak spots, they show up equally in both answers, and mending them is a separate decision.

Tests should pin the agreement first: over a range of well-formed downloads, getInvalidFiles is empty exactly when isAppCompletedFilesAvailable is true. Then come the individual reports: one damaged split among good ones, a missing base with intact splits, two bad additional files both named, a bad single apk setting only the flag, a bundle with null appSplits, and additional files ignored when hasAdditionalFile is false. A case with two additional entries of the same name should show that the later hash decides. Finally, getDownloadedSplits should still return the base first and then the splits in the requested order.

@@ -5,7 +5,8 @@
  * and dispatchers are looked up lazily from ServiceLocator. isAppCompletedFilesAvailable is the
  * main check: on the IO dispatcher it validates either the bundle's base and split files or the
  * single apk file, then adds the additional-file check when one applies. Expected hashes are
- * strings parsed into BigInteger with RADIX_BIG_INTEGER before comparison.
+ * strings parsed into BigInteger with RADIX_BIG_INTEGER before comparison. getInvalidFiles makes
+ * the same checks but reports which files failed.
  */
 package dev.kiki.core.storage
 
@@ -27,6 +28,19 @@
 import java.math.BigInteger
 import kotlinx.coroutines.withContext
 
+/**
+ * Parts of a download that are missing or do not match their expected hash. The base apk stands
+ * for the single apk file or the base of a bundle; the names are those given in DownloadInfo.
+ */
+data class InvalidDownloadFiles(
+    val isBaseApkInvalid: Boolean,
+    val splitNames: List<String>,
+    val additionalFileNames: List<String>
+) {
+    fun isEmpty(): Boolean =
+        isBaseApkInvalid.not() && splitNames.isEmpty() && additionalFileNames.isEmpty()
+}
+
 class DownloadFileSystemHelper {
     /**
      * Resolved on first access; ServiceLocator must already hold an entry under this class name,
@@ -60,13 +74,35 @@
             splitNames = requireNotNull(downloadInfo.appSplits).map { it.name }
         ) ?: return false
 
+        return areSplitHashesValid(downloadedSplitsList, getSplitHashMap(downloadInfo))
+    }
+
+    /**
+     * Checks the base apk and each split on its own, so one broken file does not hide the others.
+     * The base apk is reported as BASE_FILE_SUFFIX. Callers check appSplits for null first.
+     */
+    private fun getInvalidSplitNames(downloadInfo: DownloadInfo): List<String> {
+        val splitHashMap = getSplitHashMap(downloadInfo)
+        val splitNames = listOf(AppSplitStorageBehaviour.BASE_FILE_SUFFIX) +
+                requireNotNull(downloadInfo.appSplits).map { it.name }
+        return splitNames.filterNot { splitName ->
+            val splitFile = getSplitFile(splitName)
+            splitFile != null && areSplitHashesValid(listOf(splitFile), splitHashMap)
+        }
+    }
+
+    private fun getSplitFile(splitName: String): File? {
+        return AppSplitStorageBehaviour().apply { pathSuffix = splitName }.getEntityFile(context)
+    }
+
+    private fun getSplitHashMap(downloadInfo: DownloadInfo): Map<String, BigInteger> {
         // The base apk is matched by the "-Base" suffix, the splits by their names
         val splitHashMap = hashMapOf<String, BigInteger>()
         // The base apk of a bundle is checked against the top-level downloadInfo.hash, the same
         // hash the single-apk path uses.
         splitHashMap[AppSplitStorageBehaviour.BASE_FILE_SUFFIX] = downloadInfo.hash.toBigInteger(RADIX_BIG_INTEGER)
         requireNotNull(downloadInfo.appSplits).forEach { splitHashMap[it.name] = it.hash.toBigInteger(RADIX_BIG_INTEGER) }
-        return areSplitHashesValid(downloadedSplitsList, splitHashMap)
+        return splitHashMap
     }
 
     private fun isStorageFileExists(
@@ -112,8 +148,7 @@
             // The additional-file check runs only when the flag is set and the list is non-empty.
             // The infix `and` does not short-circuit, so it runs even when isFilesValid is already
             // false.
-            return@withContext if (downloadInfo.hasAdditionalFile &&
-                downloadInfo.additionalFiles.isNullOrEmpty().not()) {
+            return@withContext if (shouldCheckAdditionalFiles(downloadInfo)) {
                 isFilesValid and isAdditionalFilesAvailable(downloadInfo = downloadInfo)
             } else {
                 isFilesValid
@@ -122,13 +157,58 @@
     }
 
     /**
+     * Checks the same files as isAppCompletedFilesAvailable, but goes through all of them and
+     * reports each one that is missing or damaged. The result is empty when the download is
+     * complete.
+     */
+    suspend fun getInvalidFiles(downloadInfo: DownloadInfo): InvalidDownloadFiles {
+        return withContext(globalDispatchers.IO) {
+            val baseName = AppSplitStorageBehaviour.BASE_FILE_SUFFIX
+            val invalidApkNames = when {
+                // Without appSplits there are no names to report, so the base apk stands for the
+                // whole bundle.
+                downloadInfo.isAppBundle && downloadInfo.appSplits == null -> listOf(baseName)
+                downloadInfo.isAppBundle -> getInvalidSplitNames(downloadInfo)
+                isEntityFileValid(downloadInfo = downloadInfo) -> emptyList()
+                else -> listOf(baseName)
+            }
+            val invalidAdditionalFileNames = if (shouldCheckAdditionalFiles(downloadInfo)) {
+                getInvalidAdditionalFileNames(downloadInfo)
+            } else {
+                emptyList()
+            }
+
+            return@withContext InvalidDownloadFiles(
+                isBaseApkInvalid = baseName in invalidApkNames,
+                splitNames = invalidApkNames - baseName,
+                additionalFileNames = invalidAdditionalFileNames
+            )
+        }
+    }
+
+    private fun shouldCheckAdditionalFiles(downloadInfo: DownloadInfo): Boolean {
+        return downloadInfo.hasAdditionalFile && downloadInfo.additionalFiles.isNullOrEmpty().not()
+    }
+
+    /**
      * If two additional files share a name, the later one's hash replaces the earlier one in the
      * map.
      */
     internal suspend fun isAdditionalFilesAvailable(downloadInfo: DownloadInfo): Boolean {
-        return verifyAdditionalFileHashes(
-            requireNotNull(downloadInfo.additionalFiles).map { it.name to it.hash }.toMap(HashMap())
-        )
+        return verifyAdditionalFileHashes(getAdditionalFileHashMap(downloadInfo))
+    }
+
+    private fun getAdditionalFileHashMap(downloadInfo: DownloadInfo): Map<String, String?> {
+        return requireNotNull(downloadInfo.additionalFiles).map { it.name to it.hash }.toMap(HashMap())
+    }
+
+    /**
+     * Verifies each file on its own, so one failure does not hide the others.
+     */
+    private suspend fun getInvalidAdditionalFileNames(downloadInfo: DownloadInfo): List<String> {
+        return getAdditionalFileHashMap(downloadInfo)
+            .filterNot { (name, hash) -> verifyAdditionalFileHashes(mapOf(name to hash)) }
+            .keys.toList()
     }
 
     /**
@@ -211,14 +291,10 @@
     fun getDownloadedSplits(splitNames: List<String>): List<File>? {
         val splitsFileList = mutableListOf<File>()
 
-        val baseStorageBehaviour = AppSplitStorageBehaviour()
-        baseStorageBehaviour.pathSuffix = AppSplitStorageBehaviour.BASE_FILE_SUFFIX
-        val baseSplitFile = baseStorageBehaviour.getEntityFile(context) ?: return null
+        val baseSplitFile = getSplitFile(AppSplitStorageBehaviour.BASE_FILE_SUFFIX) ?: return null
 
         val splitFileList = try {
-            splitNames.map {
-                AppSplitStorageBehaviour().apply { pathSuffix = it }.getEntityFile(context)
-            }.requireNoNulls()
+            splitNames.map { getSplitFile(it) }.requireNoNulls()
         } catch (e: IllegalArgumentException) {
             return null
         }
